Cancelling a save does not stop it. The background copy keeps reading and writing until the whole edited recording is in the result file, and because a cancelled AsyncTask never delivers its normal result, nobody is told what happened to that file.

Cancelling should stop the copy promptly and remove the unfinished result file. Output that is already complete when the cancel arrives should be kept. A listener that wants to should be able to learn that the work ended by cancellation, and whether a finished file remains. Existing listeners must keep working unchanged.

The copy loop has one exit condition: read returning -1. AsyncTask.cancel only sets a flag, and optionally interrupts the thread, so work in doInBackground has to look at isCancelled itself. Nothing in the loop does, so a cancelled save runs to the end of the kept audio. The platform then skips onPostExecute, the route by which mListener.onCommited gets its result, so the file is written and the caller never hears of it.

Take a selection that holds 81920 data bytes and assume each read fills the 8192-byte buffer, which makes ten chunks. If cancel arrives while the third chunk is being written, the present loop still writes the other seven and ends with totalSize at 81920. With the flag checked before every read, the loop stops after the third chunk, at 24576 bytes. An uncancelled save of the same selection makes the same ten writes as now, since the extra condition is always true for it.

Stopping early creates a new problem: the result file would then hold a header and only part of the audio. It has to go, and the finally block is the right place, just after bos has been closed. There, a non-null bos tells me that the result file was really opened by this task. If opening the source fails first, bos is still null and whatever already sits at that path is left alone. Deleting in finally also covers a write that fails with an IOException while the task is cancelled: the exception result is still returned, but the fragment is gone. I ignore the return value of delete, in the same spirit as the close failures around it.

After the finally block I need to know whether the file was discarded, and asking isCancelled a second time is not safe. A cancel landing between the two checks would make the method return null while a complete copy stayed on disk. A local boolean set together with the delete removes that race. When it is set, the method returns null before mResult is reopened; that matters because opening with "rw" would create the file again.

Past that point I let the work finish. The data is all there, and what remains is finishing the file and possibly filling the second one. Deleting that second file on a late cancel would be risky, because its path may probably name a recording that existed before. So a late cancel keeps the completed output, and the listener gets the real result describing it.

Reporting belongs in onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. Deleting there instead would put file work on the UI thread, and it could remove a file that a following task has already begun at the same path. For the notification I do not want to add a method to CommitingListener: Mp3Encoder, TargetManager and WavEncoder each implement it anonymously and would stop compiling. Sending cancellations through onCommited is no better, since those callers would suddenly receive a call they do not get today, possibly with null. A sub-interface that a listener may choose to implement leaves them as they are.

The value passed on has three meanings. It is null when the task never started or its output was discarded, it carries an exception when the work failed as well, and otherwise it names the finished file. A task cancelled before it runs also gets null from the platform, so that case fits without special handling. I call super.onCancelled so that the no-argument hook still fires.

A test should cancel in the middle of the copy and check that the result file is gone, that onCommited is not called and that the new callback receives null. A second should cancel with an unreadable source and a file already at the result path, and expect that file to survive. A third should run without cancelling and compare the output byte for byte with today's.

@@ -78,6 +78,9 @@
         // below need.
         int totalSize = 0;
 
+        // Set once a cancelled copy has been removed again, so that the second phase is skipped.
+        boolean discarded = false;
+
         PcmInputStream in = null;
         DataInputStream src = null;
         OutputStream bos = null;
@@ -94,8 +97,9 @@
             byte[] buffIn = new byte[8192];
             int readSize = 0;
             // read returns -1 once the stream is exhausted; every chunk written is added to
-            // totalSize.
-            while ((readSize = in.read(buffIn, 0, buffIn.length)) != -1) {
+            // totalSize. A cancelled task stops before it reads the next chunk.
+            while (!isCancelled()
+                    && (readSize = in.read(buffIn, 0, buffIn.length)) != -1) {
                 bos.write(buffIn, 0, readSize);
                 totalSize += readSize;
             }
@@ -111,6 +115,12 @@
                 } catch (IOException e) {
                 }
             }
+            // An open bos means that mResult was truncated by this task, so a cancelled task
+            // removes its own output only and never a file it did not touch.
+            if (bos != null && isCancelled()) {
+                mResult.delete();
+                discarded = true;
+            }
             // Closing the file stream also covers a PCM stream whose header could not be read.
             if (src != null) {
                 try {
@@ -120,7 +130,13 @@
             }
         }
 
-        // Reached only when the copy above succeeded, since both catch blocks return.
+        if (discarded) {
+            // The task is cancelled, so this null goes to onCancelled, never to onPostExecute.
+            return null;
+        }
+
+        // Reached only when the copy above succeeded, since both catch blocks return. A cancel
+        // that arrives from here on is too late: the output is completed and kept.
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(mResult, "rw");
@@ -158,6 +174,26 @@
         mListener.onCommited(result);
     }
 
+    @Override
+    protected void onCancelled(CommitTaskResult result) {
+        super.onCancelled(result);
+        // Called on the UI thread instead of onPostExecute when the task was cancelled.
+        if (mListener instanceof CommitCancelListener) {
+            ((CommitCancelListener) mListener).onCommitCancelled(result);
+        }
+    }
+
+    /**
+     * Listener that also wants to hear about a cancelled task.
+     */
+    interface CommitCancelListener extends CommitingListener {
+        /**
+         * The result is null when the task never ran or its unfinished output was discarded.
+         * Otherwise it is the failure, or the output that was complete before the cancel.
+         */
+        void onCommitCancelled(CommitTaskResult result);
+    }
+
     interface CommitingListener {
         void onCommited(CommitTaskResult result);
     }
